Every fling slows down at the same fixed rate, 20 per timer run, so a picker with a long list coasts no further than a short one, and nothing short of changing FlingTask alters that. Let whoever creates a FlingTask pass a deceleration as a third constructor argument, so that long lists can coast further and short ones settle sooner. Any accepted rate must still bring the fling to a stop, including at the ends of the list. Rates below 1 should be refused with an IllegalArgumentException. Flings created with the present two arguments must behave exactly as now.

The task takes a view and a starting velocity, and everything else about the motion is fixed. The first run caps the velocity at ±2000, each run moves the scroll position by velocity/100, and then 20 is taken off the magnitude. When the magnitude is 20 or less, the task cancels and posts 2000. Away from the ends of the list, the distance a fling covers therefore depends only on how hard the user swipes, and the cap puts a ceiling on that.

In numbers, a fling at 2000 sees 2000, 1980 and so on, reaches 20 on its hundredth run and stops there. At velocity/100 per run that is roughly 1000 units of scroll, a little less if the step is rounded down. With items 50 high that is about twenty items, which is plenty for a list of months and meagre for a list of years. A rate of 10 gives 200 runs from the same start and roughly 2000 units.

The other obvious knob is the cap itself, and I prefer to leave it alone. Near an end, the limit is reset to the position before the current step, so the wheel falls back by a whole step. A higher cap means bigger steps, and a fast fling could then halt several items short of the end. A gentler rate extends the travel without making any single step larger than it can be today.

The rate cannot simply replace the 20 in the decay, because two other numbers depend on it. The first is the stop threshold. Suppose the rate is 50 while the threshold stays at 20: a fling at 1975 comes down to 25, the next run turns that into -25, and the one after brings it back to 25. It swings between the two and never stops. If the threshold equals the rate, any velocity that survives the check is larger than the rate, so subtracting can never cross zero. The same fling then ends as soon as it sees 25.

The second is the ±40 set at the ends. Today 40 decays to 20 and the next run stops. With a rate of 10 and the 40 left in place, it decays to 30, and if the fling began within a quarter item of the end, the next run is still there, the limit is reset again, and velocity goes back to 40. That repeats forever, with a redraw request each time. What 40 really means is twice the decay, so I write it that way: a rate of 10 sets 20, which decays to 10, and the following run stops. The bottom end mirrors this with the sign flipped.

A rate of zero would never slow anything, a negative one would speed the wheel up, and a tiny fraction could vanish in float rounding near 2000. I refuse anything below 1 in the constructor, with the comparison phrased so that NaN is refused as well. Failing there is better than failing inside a timer run, where the exception would surface far from the mistake. A very large rate is harmless: the first run finds the velocity within the threshold and finishes at once.

The two-argument constructor stays and passes 20 to the new one. With that value the threshold is 20, the end velocity is ±40 and the decay is 20, so existing callers get the same motion and the same messages. The rate is a public final field like the view and the starting velocity. The header and the comment about the ends both quote the fixed numbers, so they have to be reworded too.

Tests should pin the default first: a fling at 2000 posts 2000 on its hundredth run. Then a rate of 10 should take 200 runs when no end is in the way, a rate of 50 from 1975 should finish, and a rate of 10 that hits either end should stop on the run after the clamp. Rates of 0, -5 and NaN should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Slows a WheelView fling by one step per timer run. The first run caps the velocity at ±2000.
  * Each run moves totalScrollY by velocity/100, posts 1000 to request a redraw, and moves velocity
- * 20 closer to zero. At 20 or less it cancels and posts 2000.
+ * closer to zero by the deceleration, which is 20 unless the caller gives another. Once velocity
+ * is no larger than the deceleration it cancels and posts 2000.
  */
 package app.wheelpicker;
 
@@ -12,11 +13,27 @@
 public final class FlingTask extends TimerTask {
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float deceleration;
     public float velocity;
 
+    private static final float DEFAULT_DECELERATION = 20.0F;
+
     public FlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration how much velocity is lost per timer run, at least 1. Smaller values let
+     *                     the wheel coast further, larger ones make it settle sooner.
+     */
+    public FlingTask(WheelView wheelView, float velocity, float deceleration) {
+        // Written so that NaN is refused too. Without a real decay the fling would never end.
+        if (!(deceleration >= 1.0F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE means the first run has not yet set the working velocity.
         this.velocity = Integer.MAX_VALUE;
     }
@@ -31,7 +48,8 @@
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        // The threshold equals the decay per run, so the decay can never carry velocity past zero.
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -47,25 +65,25 @@
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of an end, that end is reset to the position before this
-                // step. The check below then clamps back to it and sets velocity to ±40, which
-                // after the decay of 20 ends the fling on the next run.
+                // step. The check below then clamps back to it and sets velocity to twice the
+                // deceleration, which after this run's decay ends the fling on the next run.
                 if ((double) this.wheelView.getTotalScrollY() - (double)itemHeight * 0.25D < top) {
                     top = this.wheelView.getTotalScrollY() + (float) step;
                 } else if ((double) this.wheelView.getTotalScrollY() + (double)itemHeight * 0.25D > bottom) {
                     bottom = this.wheelView.getTotalScrollY() + (float) step;
                 }
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    this.velocity = 40.0F;
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
             if (this.velocity < 0.0F) {
-                this.velocity = this.velocity + 20.0F;
+                this.velocity = this.velocity + this.deceleration;
             } else {
-                this.velocity = this.velocity - 20.0F;
+                this.velocity = this.velocity - this.deceleration;
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
